Checkout decides whether the saved traffic channel has expired using the device clock alone, which can be wrong and which a test cannot control. Allow whoever builds the payment data source to supply the current time, with existing construction from Kotlin and Java behaving as today.

When checkout builds its mutation, it takes the saved traffic channel and keeps it only if `fetchTrafficChannelExpiryDate()` is greater than `System.currentTimeMillis()`; otherwise it sends "default". That call is hard-wired into the expression, and the constructor accepts only the Apollo client and the user data source. A device clock that runs ahead therefore drops a channel that is still valid, and one that runs behind keeps an expired channel. An app that has a better time source has no way to pass it in here.

I add a third constructor parameter, a function of type `() -> Long`, which defaults to `System::currentTimeMillis`. A function fits better than a plain `Long`, because the data source probably outlives a single checkout and a fixed value would go stale. Adding a parameter to `checkOutOrder` is the other option, but that method overrides `PaymentDataSource`, so the interface and its callers would have to change for something only the expiry comparison needs.

The class is built with two arguments from the Kotlin dependency module and also from a Java test. Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The comparison stays strict and the function is called inside the same `takeIf` lambda, so a null saved channel still yields "default" without the expiry or the time being read. The supplied function has to return epoch milliseconds, because its result is compared with the stored expiry, and the class comment should say so.

Take a saved channel "mail" with an expiry of 5000. Under the present lines, any real clock is far past 5000, so "default" is always sent and a test cannot reach the other branch with that value. Under the new lines, a supplied time of 4999 sends "mail", while 5000 and 6000 both send "default". A test should pin those three values, plus a null channel for which the time function is never called.

@@ -18,9 +18,17 @@
 
 /**
  * The user data source is read only for the traffic channel during checkout.
+ *
+ * [currentTimeMillis] gives the time, in epoch milliseconds, that the expiry of the saved traffic
+ * channel is compared with. It is called anew for each checkout that finds a saved channel, and
+ * defaults to the device clock. Pass another source where the device clock is not trusted, or to
+ * fix the time in a test.
  */
-internal class CloudPaymentDataSourceImpl(private val apolloClient: ApolloClient,
-                                          private val userDataSource: SharedPreferencesUserDataSource): PaymentDataSource {
+internal class CloudPaymentDataSourceImpl @JvmOverloads constructor(
+        private val apolloClient: ApolloClient,
+        private val userDataSource: SharedPreferencesUserDataSource,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
+): PaymentDataSource {
     /**
      * Returns the base-36 external order id from the checkout result. Example: a saved channel
      * whose expiry is 5000 ms while the clock reads 6000 ms is dropped and "default" is sent; a
@@ -50,7 +58,7 @@
                 .alias(alias)
                 .saveRecurringData(saveRecurringData)
                 .trafficChannel(userDataSource.fetchTrafficChannel()
-                        ?.takeIf { userDataSource.fetchTrafficChannelExpiryDate() > System.currentTimeMillis() } ?: "default")
+                        ?.takeIf { userDataSource.fetchTrafficChannelExpiryDate() > currentTimeMillis() } ?: "default")
                 .salesChannel("torritor")
                 .businessUnit("torritor")
                 .build()
